When a doctor unticks every entry in the recommendation setting list and taps save, the empty selection is saved straight away, and all existing recommendations are dropped without a question. One careless tap is enough to lose the whole set.

Please have the screen ask for confirmation before it saves a changed selection that is empty. Agreeing should save exactly as today. Declining should save nothing and leave the screen open so the doctor can tick entries again. Saving a non-empty selection, and closing with an unchanged one, should work as they do now, with no extra question.

The save click ends in one branch for any changed selection. It shows the progress dialog, trims the trailing comma from the uid string, checks the network, then passes the string to DoctorDataManager and stores it in retString. Apart from the length check that guards the trimming, nothing in that branch looks at how much is selected. The comment beside the trimming even says that an empty selection stays an empty string, so clearing everything is treated like swapping one entry for another.

That is the gap. A changed selection that is empty can only come from a non-empty starting set, because the header describes the test as a comparison with initRecMap, and two empty sets do not differ. So an empty map inside this branch always means that every initial recommendation is about to go. It is the most destructive save the screen can make, and the easiest to make by accident, so it deserves a question of its own.

I want the question to sit inside the changed branch and nowhere else. Asking on every save would irritate doctors who only adjust a few entries, and asking before the comparison would also catch an unchanged empty list, which should simply close. Refusing an empty selection outright is another possibility, but a doctor may really want no recommendations, and today that is allowed. A confirmation keeps that choice and only slows it down by one tap.

The saving steps have to run from two places now: directly from the click, and later from the dialog's positive button. I therefore move them into a private save method that takes the finished uid string. Inside it the order stays the same: progress dialog first, then the network check that closes it again when offline, then the manager call and retString. The progress dialog has to move along with the rest, since showing it before the question would put a waiting message on screen while nothing is being saved.

Take a doctor who starts with 7 and 9 and unticks both. Under the present lines the progress dialog appears at once, the string is empty, and with a network available the empty string goes to the manager. Under the new lines the map is empty, so the confirmation appears first, and only OK sends that same empty string on. If the doctor unticks just 9, the builder holds "7,", which is trimmed to "7" and saved without a question, both before and after.

Declining needs no code of its own. A null listener on the negative button only dismisses the dialog, and leaving it with the back key has the same effect: nothing reaches the manager, retString is untouched, and finish is not called, so the list stays open. If the doctor confirms while offline, the save method closes the progress dialog and returns, as it does now, and another tap on save asks again. That repetition seems right, because nothing has been saved at that point.

The buttons can use the platform's own OK and Cancel strings, which follow the device language. The message has no platform equivalent, so I write it in the class, which is a small compromise: it will not be translated until it moves into the string resources beside the resetpwd texts. The activity already serves as the context for getString, so it can host the dialog too. DocRecommendSetListActivity attaches this listener to its action button through the constructor, which does not change, so nothing there needs touching.

A test should pin down four outcomes. A cleared selection shows the question and calls neither the manager nor the progress dialog until it is confirmed. Confirming passes an empty string and sets retString to it. Declining leaves retString alone and the activity unfinished. A changed, non-empty selection goes directly to the save with the same comma-separated string as before. The header comment also needs a sentence about the confirmation, since it currently suggests that every changed selection goes straight on.

@@ -3,9 +3,12 @@
  * state from the adapter onto its PhotoItem, builds a comma-separated uid string and a uid map of
  * the selection, and compares that map with the activity's initRecMap. Only a changed selection
  * goes on to DoctorDataManager and into retString; an unchanged one just closes the screen.
+ * A changed selection that is empty is saved only after the doctor confirms it in a dialog.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaldavia.yixin.android.R;
@@ -70,25 +73,50 @@
             changed = true;
         }
         if (changed) {
-            activity.showProgressDialog(activity.getString(R.string.resetpwd_wait_title), activity.getString(R.string.resetpwd_wait_content));
             if (stringbuilder.length() > 0) {
                 // Drops the trailing comma, turning "7,9," into "7,9"; an empty selection stays an
                 // empty string.
                 stringbuilder.deleteCharAt(stringbuilder.length() - 1);
             }
-            if (!CommonUtils.checkNetworkAvailable()) {
-                // With no network the dialog is closed and the screen stays open with nothing
-                // saved.
-                activity.closeProgressDialog();
-                return;
+            if (map.isEmpty()) {
+                // Changed and empty means there were initial recommendations, and saving would
+                // remove every one of them.
+                confirmClear(stringbuilder.toString());
+            } else {
+                save(stringbuilder.toString());
             }
-            DoctorDataManager doctordatamanager = activity.mSkyHosManager;
-            DoctorDataManager.saveSessionToken(stringbuilder.toString());
-            activity.retString = stringbuilder.toString();
             return;
         }
         // Unchanged selection: close without saving and without a transition animation.
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
+
+    // Asks before a save that leaves no recommendation; only the positive button saves.
+    private void confirmClear(final String uids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Save with no recommendations? All current ones will be removed.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                save(uids);
+            }
+        });
+        // Cancelling only dismisses the dialog, so the list stays open for another choice.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Hands the comma-separated uids to the manager and keeps them in retString.
+    private void save(String uids) {
+        activity.showProgressDialog(activity.getString(R.string.resetpwd_wait_title), activity.getString(R.string.resetpwd_wait_content));
+        if (!CommonUtils.checkNetworkAvailable()) {
+            // With no network the dialog is closed and the screen stays open with nothing
+            // saved.
+            activity.closeProgressDialog();
+            return;
+        }
+        DoctorDataManager doctordatamanager = activity.mSkyHosManager;
+        DoctorDataManager.saveSessionToken(uids);
+        activity.retString = uids;
+    }
 }
